Contempt is meant to last 200 ticks, but it runs for 201 because the tick that starts the countdown is not counted. An entity that enters contempt through high awe while an old countdown value is still stored also gets only the remainder. Each contempt brought on by awe should last exactly 200 ticks, so the penalty is predictable. Countdowns already running in saved worlds should finish as they would now.

While the contempt flag is set, each tick looks at cntemptt and does one of two things: a value of 0 is replaced by 200, and any other value is lowered by one. A second check then clears the flag if the result is 0. The starting tick therefore only loads the counter and uses up none of it, although the effects have already been applied and awe held at 0 on that same tick. The load and the decrement exclude each other, and that is the whole cause of the extra tick.

The counter also doubles as the sign that contempt has just begun, and the branch that reacts to awe of 7 or more sets the flag without touching it. When the countdown ends here it leaves 0 behind, so the normal cycle is fine. If something else clears the flag early, though, the leftover is picked up by the next contempt. Whether other code does that still has to be checked, but the branch that starts contempt should not depend on it.

I want the starting tick to load 200 and then count itself like any other. With a stored 0, the present code writes 200 on the first tick, 199 on the second, and clears the flag on the 201st. Counting at once writes 199 on the first tick and reaches 0 on the 200th. With a leftover of 80 and awe at 7, the present code goes to 79 on the first contempt tick and ends on the 80th. Zeroing the counter when awe triggers contempt gives that case the full 200 as well. Simply loading 199 instead of 200 would correct the first case, but it would hide the intended length behind an odd number and do nothing for the second.

I reset to 0 in the awe branch rather than writing 200 there, so the duration stays in one place. It also keeps 0 as a valid start for any code that sets the flag directly, and for a world saved just after the flag was set. A countdown saved halfway, say at 50, still has 50 ticks to go, because the key and its meaning for positive values do not change. Code that sets the flag itself over a positive leftover still continues that leftover, since nothing there distinguishes it from a running countdown.

The value is stored as a double and compared with exactly 0, so 0.5 would step to -0.5 and contempt would never end. Comparing with zero or less, and storing 0 when the flag clears, closes that off cheaply. Tests should pin that the flag is still set after 199 contempt ticks and clear after 200, that awe of 7 over a leftover of 80 gives the same length, and that a saved 50 ends after 50.

@@ -40,24 +40,26 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3));
 			entity.getPersistentData().m_128347_("awe", 0);
-			// "cntemptt" counts down the remaining ticks of contempt
-			if (entity.getPersistentData().m_128459_("cntemptt") == 0) {
-				// A zero counter means contempt has just begun, so it is loaded with 200. The
-				// check below runs after the decrement, so the flag clears on the tick the counter
-				// goes from 1 to 0, 201 ticks after it began. The counter stays at 0 for the next
-				// start.
-				entity.getPersistentData().m_128347_("cntemptt", 200);
-			} else {
-				entity.getPersistentData().m_128347_("cntemptt", (entity.getPersistentData().m_128459_("cntemptt") - 1));
-			}
-			if (entity.getPersistentData().m_128459_("cntemptt") == 0) {
+			// "cntemptt" counts down the remaining ticks of contempt. Zero or less means contempt
+			// has just begun, so the count starts from 200. The starting tick is counted like any
+			// other, so the flag clears on the 200th tick.
+			double remaining = entity.getPersistentData().m_128459_("cntemptt");
+			if (remaining <= 0)
+				remaining = 200;
+			remaining = remaining - 1;
+			if (remaining <= 0) {
+				// The counter is left at 0 for the next start.
+				remaining = 0;
 				entity.getPersistentData().m_128379_("contempt", false);
 			}
+			entity.getPersistentData().m_128347_("cntemptt", remaining);
 		} else {
 			if (entity.getPersistentData().m_128459_("awe") >= 1) {
 				if (entity.getPersistentData().m_128459_("awe") >= 7) {
 					// Awe is zeroed and the flag set here, but the contempt effects only start on
-					// the next tick.
+					// the next tick. The counter is zeroed too, so that a value left over from an
+					// earlier contempt cannot shorten this one.
+					entity.getPersistentData().m_128347_("cntemptt", 0);
 					entity.getPersistentData().m_128347_("awe", 0);
 					entity.getPersistentData().m_128379_("contempt", true);
 				} else {
